Satellite track results arrive as six separate event classes, and nothing maps an event back to the name of its satellite system. Any subscriber that wants to label or log a result has to hard-code its own class-to-name table. Subscribers need one shared way to get that name.

The outer class only holds six nested event types: GPS, QZSS, SBAS, BDS, Galileo and GLONASS. Each one carries a success flag and a track string. The header comment says subscribers pick a system by event class. The monitor activity probably does this by having one onEventMainThread overload per class. That works for routing. But the system name itself exists only in the class names and in the comments. Code that gets one of these events as a plain Object, or that wants a heading or log tag, has no accessor for it.

The obvious alternative is a getSystemName method on each of the six classes. That means six near-identical additions spread through the file. Some of these classes already declare their field after the getter, so the scattered layout would get worse. A single static lookup on the outer class keeps all the names in one place, next to the header that lists them. It also works on any Object, which is how a generic subscriber or logger would hold the event. It changes nothing in the event classes, their constructors or their getters. The notifier's construction calls and the activity's per-class handlers therefore compile and behave exactly as they do now.

The lookup uses an instanceof chain in the header's order. Each class is a distinct static nested class with no inheritance between them, so exactly one branch can match and the order does not matter. The returned strings use the header's spellings: "GPS", "QZSS", "SBAS", "BDS", "Galileo" and "GLONASS". Anything else, including null, falls through to null, because instanceof is false for null. The header comment also needs one more sentence so it mentions the lookup.

Take an event built as new DeviceTrackBdsEvent(true, track). Today a caller holding it as an Object has no way to get a label. With the lookup it gets "BDS". A String passed in returns null. A test should check each of the six classes against its exact name, and check that null and an unrelated object both return null.

@@ -1,11 +1,33 @@
 /*
  * Holds the satellite-track results as one event class per satellite system name: GPS, QZSS, SBAS,
  * BDS, Galileo and GLONASS. Each stores a success flag and a track string from its constructor.
- * SateTrackNotify posts them, and subscribers choose a system by event class.
+ * SateTrackNotify posts them, and subscribers choose a system by event class. A static lookup
+ * names the system of any such event.
  */
 package com.garnovex.glue;
 
 public class SateTrackEvent {
+    /**
+     * Returns the satellite system name of one of the track events below, such as "GPS" or
+     * "GLONASS", or null when the object is not one of them.
+     */
+    public static String systemNameOf(Object event) {
+        if (event instanceof DeviceTrackGpsEvent) {
+            return "GPS";
+        } else if (event instanceof DeviceTrackQzssEvent) {
+            return "QZSS";
+        } else if (event instanceof DeviceTrackSbasEvent) {
+            return "SBAS";
+        } else if (event instanceof DeviceTrackBdsEvent) {
+            return "BDS";
+        } else if (event instanceof DeviceTrackGalileoEvent) {
+            return "Galileo";
+        } else if (event instanceof DeviceTrackGlonassEvent) {
+            return "GLONASS";
+        }
+        return null;
+    }
+
     /**
      * The GPS class declares satTrack without an initializer, and the constructor always sets it.
      */
